The reward video countdown mishandles unusual close delays from the ad plan when the result view is off. If the close delay is at least as long as the video, the trimmed end falls to zero or below. Playback is then treated as finished on the first progress update, the countdown jumps straight to 0, and the ad waits out the whole delay. A negative close delay pushes the end past the real video length, so polling never reaches it. Dismissal already treats a negative delay as 0. The countdown should apply the same rule and never trim the whole video away.

The presenter turns the player's position into a countdown. `updateProgress` takes `mediaPlayer.getDuration()` as the end point. When `adPlan.isShowResultView()` is false, it subtracts `adPlan.getCloseDelayTime() * 1000` from that end. The idea is that the close delay runs during the tail of the video, so the ad dismisses close to when the video actually stops. Once `currentPosition >= duration`, it calls `completePlayback`. That method shows 0, may show the result view, and schedules `view.dismiss()` after `Math.max(adPlan.getCloseDelayTime(), 0) * 1000` milliseconds.

The subtraction is unguarded, and that causes two problems. Take a 30000 ms video with a close delay of 40 and no result view. The end becomes 30000 − 40000 = −10000. The very first update comes from `attachPlayer`. At position 0, `0 >= -10000` holds, so playback completes before the user has watched anything. The countdown shows 0 and the skip button never appears. The dismiss then comes 40000 ms later, which may be after the video has already ended. A delay of exactly 30 gives the same result, because the trimmed end is 0 and position 0 already reaches it.

The opposite case is a negative delay, say −2. The trimmed end becomes 30000 + 2000 = 32000, which the position can never reach. Near the end, `remainingMillis / 1000` stays at 2 and polling never calls `completePlayback`. Completion then depends entirely on whatever else calls it, probably the player's completion listener. Meanwhile `completePlayback` already clamps the same value with `Math.max(..., 0)`. So the dismiss timer and the countdown disagree on the same plan field.

Each of the two places reads the raw plan value itself, and that is the root cause. I want a single private helper that returns the close delay in seconds with negatives clamped to 0, and both places should use it. A helper is better than repeating `Math.max` inline in `updateProgress`. The clamping rule then lives in one spot, and a future change to how the delay is read cannot drift between the countdown and the dismiss timer. The helper holds the value in a `long`. That accepts whatever numeric type `getCloseDelayTime` returns. It also lets the millisecond conversion in `completePlayback` become `* 1000L`, so the product is computed in `long` and a very large delay cannot overflow an int before the widening to `delayMillis`.

For a delay that covers the whole video, I compared a few approaches. Clamping the trimmed end to 0 would keep the instant completion, which is the bug itself. Clamping the trim to some fraction of the video would invent a policy the plan never states. Skipping the trim when it would leave no playback is the least surprising choice. The countdown then runs over the real video, and the dismiss still comes the full delay after completion, exactly as `completePlayback` already schedules it. The condition is `closeDelayMillis < duration`. A delay of exactly the video length therefore also keeps the full duration, because trimming to 0 would complete at position 0 just like the larger case.

With the new lines, the 30000 ms video with delay 40 keeps its end at 30000. At position 20500 the countdown shows 9, not an instant 0, and completion happens when the position reaches 30000. With delay −2 the helper returns 0, `closeDelayMillis` is 0, and the end stays 30000, so polling can complete the video. The documented example is unchanged: delay 3 gives 3000 < 30000, so the end is still 27000, position 20500 still sets `remainingSeconds` to 20, and the countdown still shows 6.

Nothing changes when the result view is shown. The trim branch is skipped exactly as before. The dismiss delay there goes through the helper, and that gives the same value as the old inline `Math.max`. The duration filter, which ignores zero, negative and above-100-second durations, stays the same. The full-screen skip logic and the `remainingSeconds` assignment are also untouched. The compound `duration -= closeDelayMillis` narrows back to int. That is safe, because the branch only runs when the millisecond value is below an int duration.

The helper still reads `adPlan` without a null check. Both callers already require a plan: `completePlayback` returns early without one, and `updateProgress` already dereferences it. So the existing ordering contract in the header comment still holds, and I am not adding a separate guard. I do need to keep the comments true. The file header gains a sentence on how negative and oversized delays are treated. The example comment in `updateProgress` gains the oversized and negative cases. The comment on the dismiss delay still says a negative delay is treated as 0, which remains true.

A test should drive a mocked player at duration 30000 with no result view. With close delay 40, attaching at position 0 must call `updateCountdown(30)` and must not call `dismiss` or `showResult`. With close delay 30, the same must hold. With close delay −2, position 30000 must complete: `updateCountdown(0)` is called, and the dismiss is scheduled with 0 ms. With close delay 3, position 20500 must still call `updateCountdown(6)`, and position 27000 must complete. That last case pins down that ordinary plans behave as before.

One edge remains untouched: a skip time longer than the shortened playback simply keeps the countdown running. That is unaffected by this change.

@@ -4,6 +4,8 @@
  * polling, because updateProgress reads the plan whenever the player reports a usable duration.
  * Completion happens once: it shows 0, may show the result view and schedules dismissal after the
  * plan's close delay. release marks the presenter as released and drops the view and player.
+ * A negative close delay counts as 0 for both the countdown and the dismissal, and a close delay
+ * that would trim the whole video away is not trimmed from the countdown at all.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.reward_video;
 
@@ -55,7 +57,7 @@
         view.updateCountdown(0);
 
         // Example: a close delay of 3 dismisses after 3000 ms; a negative delay is treated as 0.
-        long delayMillis = Math.max(adPlan.getCloseDelayTime(), 0) * 1000;
+        long delayMillis = getCloseDelaySeconds() * 1000L;
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +72,14 @@
         if (adPlan.isShowResultView()) {  // 仅当此字段为true时才显示结果页
             view.showResult();
         }
+    }
+
+    /**
+     * 关闭延迟秒数，负数按0处理
+     */
+    private long getCloseDelaySeconds() {
+        long closeDelay = adPlan.getCloseDelayTime();
+        return Math.max(closeDelay, 0);
     }
 
     private Runnable pollRunnable = new Runnable() {
@@ -97,9 +107,13 @@
         int duration = mediaPlayer.getDuration();
         // Example: a 30000 ms video with close delay 3 and no result view ends at 27000 ms; at
         // position 20500 remainingSeconds becomes 20 and, outside full-screen mode or before the
-        // skip time, the countdown shows 6.
+        // skip time, the countdown shows 6. A close delay of 30 or more would leave nothing to
+        // play, so the countdown then runs to the full 30000 ms; a negative delay trims nothing.
         if (!adPlan.isShowResultView()) { // 仅当此字段为true时才显示结果页
-            duration -= adPlan.getCloseDelayTime() * 1000;
+            long closeDelayMillis = getCloseDelaySeconds() * 1000;
+            if (closeDelayMillis < duration) {
+                duration -= closeDelayMillis;
+            }
         }
         int currentPosition = mediaPlayer.getCurrentPosition();
         remainingSeconds = currentPosition / 1000;
